The date range on a vacation period row is often misleading. It takes the first and last entries of the day list in whatever order they are stored, so unsorted days give a backwards or too-short range. A period that crosses New Year shows the year only on the end date. A one-day period shows the same date twice. A period with no days crashes the row. The row should show the real earliest-to-latest span, put the year on both ends when they fall in different years, show a single date for a one-day period, and show an empty range when there are no days.

Today `init` builds two formatters, "d.MMMM" and "d.MMMM yyyy". It sets the time text to the first entry of `Days` in the short form, a dash, and the last entry of `Days` in the long form. The comment above that line says openly that it relies on the list as stored and that `Days` must hold at least one day. Both of those are assumptions the row makes about data it does not control.

The first weakness is ordering. If `Days` is not sorted by date, the shown range is wrong. Take days of 5, 1 and 3 August 2016 in that order. With an English default locale the row reads "5.August - 3.August 2016", which runs backwards and misses one day of the period. The row should describe the span the period actually covers, so it needs the earliest and the latest date, not the first and the last element.

The second weakness is the year. The start is always formatted without a year. For a period from 28 December 2015 to 3 January 2016 the row reads "28.December - 3.January 2016", and a reader would take that as December 2016. The year should appear on the start as well whenever the two ends fall in different years. When they share a year, the short start form stays as it is today.

The third is the single-day period. A period whose only day is 14 July 2016 reads "14.July - 14.July 2016". I want that to read "14.July 2016", one date with its year. I apply the same rule when several entries fall on the same calendar day.

The last is the empty period. `Days.get(0)` on an empty list throws, and the whole list adapter fails over one bad row. An empty time text is the honest display for a period with no days, and it keeps the rest of the row working. I only check `isEmpty`. I am not adding general null guards on the model; the point is the range display, not defending every field.

I put all of this in a private `formatRange(VacationPeriod)` helper next to `init`, rather than growing the inline expression. The helper walks `Days` by index and reads `.date` from each entry, exactly as the current line does. That way I never need to name the element type of the list. The `.date` field is probably a `java.util.Date`, since `SimpleDateFormat.format` is already called on it and the natural comparison is `before`/`after`. That still has to be checked against the model, but the existing usage strongly suggests it. I track the earliest and latest dates in one pass instead of sorting a copy. Sorting would need a comparator over the unnamed element type and would allocate for no gain.

For the year and same-day comparisons I use `Calendar`, comparing `YEAR`, and `YEAR` plus `DAY_OF_YEAR`. I keep these in two small static helpers at the end of the class, sharing one that turns a `Date` into a `Calendar`. Comparing raw millisecond values would fail for two timestamps on the same calendar day with different times. Formatting both dates to strings and comparing those would work, but it reads poorly. `Calendar.getInstance()` uses the default time zone, as the `SimpleDateFormat` instances already do, so the comparison agrees with what is displayed.

The formatters stay local and keep the same patterns and default locale. The deadline text still uses "d.MMMM yyyy" on `LastEditDate`, so `sdf2` remains in `init` for that, while the short formatter moves into the helper. Caching formatters in fields is a separate matter and not what this change is about. The separator " - " stays the same.

Under the new lines the examples give the following. For 5, 1 and 3 August 2016 the row reads "1.August - 5.August 2016". The New Year period reads "28.December 2015 - 3.January 2016". The single day reads "14.July 2016". An empty `Days` gives an empty time text and no exception. A sorted same-year period, which is probably the common case, reads exactly as before, for example "1.August - 5.August 2016".

Two comments become false and need mending. The class header says the row shows "the range from its first to its last day". The comment in `init` says the range uses the first and last entries as stored and that `Days` must hold a day. Both should now describe the earliest-to-latest span and its formatting rules. The remark that `IsComplete` drives the icon is untouched; what it does with an empty list is its own business.

Nothing outside the row changes. `HistoryAdapter` still constructs the view with `new VacationPeriodView(v, mContext)`. The constructor, `init(ListItem)`, and the swipe methods keep their signatures and results. The new imports are only `java.util.Calendar` and `java.util.Date`.

A test should bind periods to the view and read the time text. It should cover an unsorted same-year list, expecting earliest to latest with the year only at the end. It should cover a cross-year list, with the year on both ends, and a single day, with one date with the year. It should also cover two entries on the same day at different times, expecting one date, and an empty list, expecting an empty string and no exception. It should pin the default locale so month names are stable.

@@ -1,6 +1,7 @@
 /*
  * Binds a VacationPeriod to a history list row, reusing the holiday-period row ids. The row shows
- * the period name, the range from its first to its last day, the last edit date, the child's
+ * the period name, the range from its earliest to its latest day (with the year on both ends when
+ * they fall in different years, a single date for a one-day period), the last edit date, the child's
  * picture or initials, and a completeness icon. Views are looked up and styled once in the
  * constructor and filled in init. As with the holiday row, swiping is off and no swipe layers are
  * supplied.
@@ -24,6 +25,8 @@
 import dk.velberel.bnet.views.IDualTouch;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class VacationPeriodView extends HistoryItemView implements IDualTouch {
     private final Context mContext;
@@ -56,11 +59,10 @@
     public void init(ListItem item) {
         VacationPeriod obj = (VacationPeriod) item;
         nameTV.setText(obj.VacationPeriodName);
-        SimpleDateFormat sdf = new SimpleDateFormat("d.MMMM");
         SimpleDateFormat sdf2 = new SimpleDateFormat("d.MMMM yyyy");
-        // The range uses the first and last entries of Days as stored, so Days must hold at least
-        // one day. The start shows day and month, and the end also shows the year.
-        timeTV.setText(sdf.format(obj.Days.get(0).date) + " - " + sdf2.format(obj.Days.get(obj.Days.size() - 1).date));
+        // The range runs from the earliest to the latest day in Days, whatever order they are
+        // stored in. A period without days shows an empty range.
+        timeTV.setText(formatRange(obj));
         // The deadline field shows LastEditDate with the year.
         deadlineTV.setText(sdf2.format(obj.LastEditDate));
 
@@ -76,6 +78,35 @@
         } else {
             statusIcon.setImageResource(R.drawable.status_checkedout);
         }
+    }
+
+    /**
+     * Formats the period from its earliest to its latest day. The end always shows the year. The
+     * start shows the year too when the period crosses into a new year, a period within a single
+     * day shows just that date, and a period without days gives an empty string.
+     */
+    private String formatRange(VacationPeriod obj) {
+        if (obj.Days.isEmpty()) {
+            return "";
+        }
+        Date first = obj.Days.get(0).date;
+        Date last = first;
+        for (int i = 1; i < obj.Days.size(); i++) {
+            Date date = obj.Days.get(i).date;
+            if (date.before(first)) {
+                first = date;
+            }
+            if (date.after(last)) {
+                last = date;
+            }
+        }
+        SimpleDateFormat withoutYear = new SimpleDateFormat("d.MMMM");
+        SimpleDateFormat withYear = new SimpleDateFormat("d.MMMM yyyy");
+        if (isSameDay(first, last)) {
+            return withYear.format(first);
+        }
+        SimpleDateFormat startFormat = isSameYear(first, last) ? withoutYear : withYear;
+        return startFormat.format(first) + " - " + withYear.format(last);
     }
 
     @Override
@@ -110,4 +141,21 @@
     public boolean isSwipeable() {
         return false;
     }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Date a, Date b) {
+        return calendarOf(a).get(Calendar.YEAR) == calendarOf(b).get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar ca = calendarOf(a);
+        Calendar cb = calendarOf(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
 }
